Screens that change a password encrypt the old and the new value in two separate calls. They get back two maps that repeat the same "key" and both name their result "encryptStr", so the caller must merge them by hand. If only one call fails, one map is usable and the other is blank. Callers should be able to encrypt several named values at once and receive one map with "key" once and each result under its own name. Any failure should blank every entry. A value named "key" should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Today the way callers encrypt with the stored key is encrypt, which takes one string and passes it to buildEncryptedMap with useDefaultKey set to true. The result is always a map with two fixed entries, "key" and "encryptStr". That shape suits a login, where there is one secret to send, but it fits badly once a request carries two.

Such requests exist in the program. The presenter that changes the trade password encrypts oldPassword and newPassword back to back and holds two maps, and the password settings screen does the same with its new and old values. Every one of these calls passes true for the second argument. Since the results share the name "encryptStr", neither map can be folded into the other, and the caller has to remember which map belongs to which value.

Take "123456" as the old password and "654321" as the new one, write K for encodedKey, and E1 and E2 for the URL-encoded results. The present lines give {key: K, encryptStr: E1} and then {key: K, encryptStr: E2}. K comes twice, and only the variable names in the caller tell E1 from E2. With the new method, passing the two values under the names "oldPwd" and "newPwd" gives {oldPwd: E1, newPwd: E2, key: K}, which can be read by name straight into a request.

Failure is the more interesting half. The catch block in buildEncryptedMap turns any exception into a map whose "key" and "encryptStr" are both empty strings. That is consistent for one value, but not across two calls. If the first succeeds and the second throws, the caller holds {key: K, encryptStr: E1} beside {key: "", encryptStr: ""}. Code that reads the key from the first map and both strings from their own maps would then build a request that is half filled.

So the batch should be all or nothing. In the same example, when the second value throws, the new method returns {oldPwd: "", newPwd: "", key: ""}. One check on "key" then tells the caller about the whole group, and every name asked for is still in the map, so a lookup gives an empty string and not null. It also extends the convention that the single-value path already follows, so callers have no second error style to learn.

I considered adding a parameter to buildEncryptedMap that names the result entry. The caller would still make two calls and merge two maps, and the half-failed case would remain. I also considered having the batch call encrypt in a loop and pick "encryptStr" out of each map. That would work, but it would have to recognise a failure by looking for a blank string, when the exception itself is a clearer signal. A small private helper that does the stored-key encryption and lets the exception travel is simpler, and both paths can share it.

That helper, encryptWithStoredKey, holds the one expression that now sits inline in the useDefaultKey branch: the call to security.b followed by URLEncoder.encode with "utf-8". Sharing it matters because the two paths must not drift apart. If the batch forgot the URL encoding, its values would look plausible and still differ in form from what encrypt returns. encodedKey is different, since it is already URL-encoded, as the comment in encrypt says. It goes into the map as it stands, and encoding it again would change it.

The blank result is worth sharing for the same reason. blankResult takes the entry names and returns a fresh map with an empty "key" and an empty string under each name. For buildEncryptedMap the only name is "encryptStr", so the caller gets exactly the two blank entries that the present catch block writes. Starting from a fresh map also means that nothing encrypted before the failure can survive in the batch result. The printStackTrace call stays in both catch blocks, in keeping with how the class treats errors.

Letting callers pick the names creates one conflict. A value named "key" would share its entry with the key itself, and whichever was put last would win without a word. I reject that up front with an IllegalArgumentException, before anything is encrypted and outside the try block, so that it is not swallowed into a blank result. It is a programming mistake, not a runtime failure, and should show itself the first time the call is made. The name "encryptStr" needs no such rule, because the batch puts nothing of its own there.

The new method takes one isDomestic flag for the whole group. A flag per value would need a richer input type, and the callers I know of pass the same flag for both of their values. I also leave out the caller-key branch, which returns an empty "key" and does not URL-encode its result. The need comes from callers of encrypt, and those always take the stored key. If a request ever has to mix flags, the single-value call is still there.

The method is synchronized like the other two. Holding the monitor for the whole loop means that no other encryption on this instance runs between the values of one group. The comment in buildEncryptedMap speaks of both methods locking on the instance, which becomes wrong with a third, so it is reworded. The overview at the top of the file also says that the encrypt methods return "key" and "encryptStr", and it needs a sentence for the new shape.

Some edges follow from the loop. An empty group gives a map with only "key", holding encodedKey, which is harmless. A value for which security.b throws, or returns null and so makes URLEncoder.encode throw, blanks the group just as it blanks a single result today. The returned HashMap promises no order, and that is fine for lookups by name. Whether security.b gives the same output for the same input each time still has to be checked, so a test should not assume it before then.

A test should pin down four things: two named values come back under their own names with a single "key" equal to encodedKey; a failure on the second value blanks both names and the key; the name "key" raises the exception; and encrypt still returns exactly "key" and "encryptStr", on success and on failure. If security.b turns out to be repeatable, comparing a batch entry with the "encryptStr" of a single call on the same value would also guard the shared encoding. No existing caller has to change, since the signatures of encrypt and buildEncryptedMap stay as they are, and the password screens can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding one JFSecurity built from HttpUuidUtil's UUID, the URL-encoded
  * result of its c(), and a signing chain ordered session, cert, phone, device, noop. sign enters
- * that chain, and the encrypt methods return a map with "key" and "encryptStr".
+ * that chain. encrypt and buildEncryptedMap return a map with "key" and "encryptStr", while
+ * encryptFields returns "key" plus one entry per field, under the names the caller chose.
  */
 package app.sign.handler;
 
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,12 @@
  *
  */
 public class SignManager {
+
+    /**
+     * Entry names in the returned maps. Callers look them up by these literal values.
+     */
+    private static final String KEY_ENTRY = "key";
+    private static final String ENCRYPT_STR_ENTRY = "encryptStr";
 
     public Context context = null;
     public String encodedKey = "";
@@ -96,29 +106,56 @@
     }
 
     /**
+     * 描述 : 用加密秘钥 对多个字段一次加密, 共用同一个key
+     *
+     * Returns one map with "key" once and each encrypted value under its name in fields. If any
+     * value fails, "key" and all the fields are empty strings, so a request is never half filled.
+     *
+     * @throws IllegalArgumentException if a field is itself named "key"
+     */
+    public synchronized HashMap<String, String> encryptFields(final Map<String, String> fields, final boolean isDomestic) {
+        // Checked outside the try block, so this caller mistake is not turned into a blank result.
+        if (fields.containsKey(KEY_ENTRY)) {
+            throw new IllegalArgumentException("field name \"" + KEY_ENTRY + "\" is reserved");
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                map.put(field.getKey(), encryptWithStoredKey(field.getValue(), isDomestic));
+            }
+            map.put(KEY_ENTRY, encodedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return blankResult(fields.keySet());
+        }
+
+        return map;
+    }
+
+    /**
      * 描述 : 用加密秘钥 对输入的字符进行加密(生成加密串)
      */
     public synchronized HashMap<String, String> buildEncryptedMap(final String str, final boolean isDomestic, boolean useDefaultKey, String key) {
 
-        // Both methods lock on the same instance, so encrypt re-enters the monitor when it calls
-        // this method, and concurrent calls run one at a time.
+        // encrypt, encryptFields and this method lock on the same instance, so encrypt re-enters
+        // the monitor when it calls this method, and concurrent calls run one at a time.
         HashMap<String, String> map = new HashMap<>();
         try {
             // The stored-key path URL-encodes b()'s result and pairs it with encodedKey. The
             // caller-key path returns a()'s result as is, with an empty "key".
             if (useDefaultKey) {
-                String encryptStr = URLEncoder.encode(security.b(str, isDomestic), "utf-8");
-                map.put("key", encodedKey);
-                map.put("encryptStr", encryptStr);
+                String encryptStr = encryptWithStoredKey(str, isDomestic);
+                map.put(KEY_ENTRY, encodedKey);
+                map.put(ENCRYPT_STR_ENTRY, encryptStr);
             } else {
                 String encryptStr = security.a(key, str);
-                map.put("key", "");
-                map.put("encryptStr", encryptStr);
+                map.put(KEY_ENTRY, "");
+                map.put(ENCRYPT_STR_ENTRY, encryptStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("key", "");
-            map.put("encryptStr", "");
+            return blankResult(Collections.singleton(ENCRYPT_STR_ENTRY));
         }
 
         return map;
@@ -132,4 +169,24 @@
         sessionHandler.sign(security,jsonObject);
     }
 
+    /**
+     * Encrypts one value for the stored-key path and URL-encodes the result. Failures are left to
+     * the caller, which decides how much of its result to blank.
+     */
+    private String encryptWithStoredKey(String str, boolean isDomestic) throws Exception {
+        return URLEncoder.encode(security.b(str, isDomestic), "utf-8");
+    }
+
+    /**
+     * The result of a failed encryption: "key" and every given entry are present but empty.
+     */
+    private static HashMap<String, String> blankResult(Collection<String> entryNames) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_ENTRY, "");
+        for (String name : entryNames) {
+            map.put(name, "");
+        }
+        return map;
+    }
+
 }
